The swap list can only be opened by launching it on the spot. A screen that wants to know when the user comes back from the list, or code that needs to place the list in a pending intent or a prepared back stack, has no supported way to get the launch request, and would have to copy the extra names by hand. Please let callers obtain the ready intent through a public createIntent that takes the same four arguments as start, both statically and on the Companion. Existing start calls must behave exactly as they do now.

Today the Companion's start does two jobs in one go: it builds an intent carrying vehicle_id, device_id and is_camera, and it immediately passes that intent to context.startActivity. Nothing is returned, so the intent never leaves the method. A caller that wants the user to pick a vehicle and then refresh itself on return cannot hand anything to an activity result launcher. The same goes for a PendingIntent or a list of intents for a prepared back stack. All of these need the intent itself, not the side effect of launching it.

A caller could build the intent itself, since the activity class is public, but it would have to repeat three string keys that exist only as literals, once where they are written and once where onCreate reads them. A mistyped device_id would fail quietly: getStringExtra returns null and the presenter is constructed with a null device id. So the need is really for one place that knows how to describe this screen's launch, and for that place to be reachable without launching anything.

I split the building out as createIntent on the Companion and add a static forwarder beside the existing static start, because that is how the class already exposes its entry point. The alternative is a start variant taking an activity and a request code. That would serve only one of the uses, would tie the caller to the older result callback, and would leave pending intents and back stacks unsolved. Returning the intent covers them all and leaves the choice of launch mechanism with the caller.

With two public methods depending on the same keys, I also give the keys names as private constants on the activity, used both where the extras are put and where onCreate reads them. The nested Companion can reach them, and they need not be public because callers are meant to go through createIntent. The string values stay vehicle_id, device_id and is_camera, so an intent that is already held somewhere, for example by a restored task, still reads back correctly.

For start nothing may change. A fragment elsewhere in the program calls the static start with requireContext() and three values, and that call must compile and launch as before. I keep the three checkNotNullParameter calls in start even though createIntent has its own. The exception message from that check names the method it is called from, so relying on createIntent alone would make a null vehicleId passed to start complain about a different method. The small repetition keeps the failure as it is.

Take context, "v1", "d7" and true. Under the present lines start launches an intent with vehicle_id "v1", device_id "d7" and is_camera true, and the caller gets nothing back. Under the new lines start launches an intent with the same three extras, while createIntent with the same arguments returns such an intent and launches nothing. With "v1" and a null deviceId, start throws before any intent exists, both now and afterwards, and createIntent throws in the same way.

One trap deserves a sentence in the method's comment. Android ignores extras when it decides whether two pending intents are the same, and intents for "d7" and "d8" differ only in extras. Callers wrapping both need distinct request codes, or one may receive the other's device. Also, a result launcher will tell its caller that the list was closed; whether the result says that a swap was made depends on what the fragment or presenter sets, which still has to be checked. I therefore promise nothing about that in the comment.

A test should pin that createIntent targets this activity, carries the three extras under their present names, and starts nothing on the context it is given. A second should check that start launches one intent with equal extras, for both values of the camera flag. A null id should be rejected by each method. The comments that credit start with filling the intent, and the Companion with holding only start logic, become wrong, so I reword them as part of the same work.

@@ -1,8 +1,8 @@
 /*
- * Opens the list of vehicles a device can be swapped to. start, through the Companion, puts the
- * vehicle id, device id and camera flag into the intent. onCreate reuses or adds a
- * VehiclesForSwapFragment, logs a screen view and builds a VehicleListPresenterImpl over that
- * fragment with the three intent values.
+ * Opens the list of vehicles a device can be swapped to. createIntent, through the Companion, puts
+ * the vehicle id, device id and camera flag into an intent, and start launches such an intent at
+ * once. onCreate reuses or adds a VehiclesForSwapFragment, logs a screen view and builds a
+ * VehicleListPresenterImpl over that fragment with the three intent values.
  */
 package com.obromex.roll.screens.vehicleedit.device.vehiclesforswap;
 
@@ -25,11 +25,19 @@
 
 public final class VehiclesForSwapActivity extends NavDrawerActivity {
 
+    private static final String EXTRA_VEHICLE_ID = "vehicle_id";
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_IS_CAMERA = "is_camera";
+
     /**
-     * Sole holder of the start logic, shaped like a Kotlin companion object; the static start only
-     * forwards to it.
+     * Sole holder of the launch logic, shaped like a Kotlin companion object; the static
+     * createIntent and start only forward to it.
      */
     public static final Companion Companion = new Companion(null);
+
+    public static final Intent createIntent(Context context, String vehicleId, String deviceId, boolean isCamera) {
+        return Companion.createIntent(context, vehicleId, deviceId, isCamera);
+    }
 
     public static final void start(Context context, String vehicleId, String deviceId, boolean isCamera) {
         Companion.start(context, vehicleId, deviceId, isCamera);
@@ -46,18 +54,33 @@
         private Companion() {}
 
         /**
-         * vehicleId and deviceId must be non-null, or checkNotNullParameter throws before any
-         * intent is built. The extra keys must match the ones onCreate reads.
+         * Builds the intent for this screen without launching it, for callers that use a result
+         * launcher, a PendingIntent or a prepared back stack. vehicleId and deviceId must be
+         * non-null, or checkNotNullParameter throws before any intent is built.
+         *
+         * Intents for different devices differ only in their extras, so PendingIntents made from
+         * them need distinct request codes.
+         */
+        public final Intent createIntent(Context context, String vehicleId, String deviceId, boolean isCamera) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            Intent starter = new Intent(context, VehiclesForSwapActivity.class);
+            starter.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+            starter.putExtra(EXTRA_DEVICE_ID, deviceId);
+            starter.putExtra(EXTRA_IS_CAMERA, isCamera);
+            return starter;
+        }
+
+        /**
+         * Launches the screen at once. The checks are repeated here so that a null argument is
+         * reported against start.
          */
         public final void start(Context context, String vehicleId, String deviceId, boolean isCamera) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
             Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-            Intent starter = new Intent(context, VehiclesForSwapActivity.class);
-            starter.putExtra("vehicle_id", vehicleId);
-            starter.putExtra("device_id", deviceId);
-            starter.putExtra("is_camera", isCamera);
-            context.startActivity(starter);
+            context.startActivity(createIntent(context, vehicleId, deviceId, isCamera));
         }
     }
 
@@ -79,9 +102,9 @@
         Intrinsics.checkNotNullExpressionValue(schedulerProvider, "getInstance()");
         Intent intent = getIntent();
         // A missing extra gives a null id, and is_camera falls back to false.
-        String vehicleId = intent == null ? null : intent.getStringExtra("vehicle_id");
+        String vehicleId = intent == null ? null : intent.getStringExtra(EXTRA_VEHICLE_ID);
         Intent deviceIntent = getIntent();
-        new VehicleListPresenterImpl(fragment, schedulerProvider, vehicleId, deviceIntent == null ? null : deviceIntent.getStringExtra("device_id"), getIntent().getBooleanExtra("is_camera", false));
+        new VehicleListPresenterImpl(fragment, schedulerProvider, vehicleId, deviceIntent == null ? null : deviceIntent.getStringExtra(EXTRA_DEVICE_ID), getIntent().getBooleanExtra(EXTRA_IS_CAMERA, false));
     }
 
 }
